On Android versions before Q, tapping download on a received audio message without the write-storage permission only asks for that permission. Once the user grants it, the row does nothing more, so they have to notice this and tap download again. The first tap should carry through: when the user comes back to the chat with the permission granted, the download they asked for should start by itself, once, and only for that same message. If they refuse, or the row has scrolled away meanwhile, nothing should start. Downloads that need no permission must behave as they do now.

The download click handler has two outcomes today. If the device runs Android Q or later, or the write permission is already held, it calls onClickDownload(). Otherwise it calls askWritePermission() on chatMessageListener and returns. Nothing in that second branch records that the user wanted a download, and the comment above the condition says outright that such a tap does not start one.

Take a device on API level 28 without the permission. Under the present lines, one tap calls askWritePermission() once and onClickDownload() zero times. If the user then grants the permission, the handler has already finished, so the row stays idle until a second tap, which finds the permission held and calls onClickDownload(). With the new behaviour, the same first tap still calls askWritePermission() once, and onClickDownload() follows once when the chat window regains focus with the permission granted. On API level 29, which is Q, the version check succeeds and the tap goes straight to onClickDownload() both before and after.

The row needs some signal that the permission prompt is over. The obvious design is a callback from whoever answers askWritePermission(), but that would widen ChatMessageListener and require the screen to find the right row again. The system permission prompt takes window focus away from the chat and gives it back when it closes, and a view can observe this through its ViewTreeObserver. That keeps the feature inside this holder, with the constructor and the listener contract untouched. MessageAdapter builds this holder for MESSAGE_RECEIVED_AUDIO rows, and that construction keeps compiling as it stands.

Focus regained does not mean permission granted, so the row has to check again at that moment. I want the click handler and the resumed download to apply exactly the same rule, so the version and permission condition moves into one private function, canStartDownload(), that both use. The condition itself does not change. If the user refuses, the function returns false when focus comes back, the remembered request is discarded, and the row waits for another tap as it does today.

The larger risk is recycling. A holder can be rebound to another message while the request is open, and a plain boolean would then start the download of the wrong audio. I therefore remember the presenter that was current at the tap and compare it by identity with mPresenter when focus returns. I store it as Any?, because identity is all the comparison needs. If mPresenter is null at the tap, there is no message to tie the request to, so nothing is remembered and the permission is still requested.

The identity comparison is only as good as the way presenters are assigned. It assumes that each bound message has its own presenter, which is probably so but still has to be checked in the adapter. If one presenter were shared and pointed at a different message, the comparison would pass wrongly. If presenters are recreated when the same message is bound again, the comparison fails and the user merely has to tap a second time, which is an acceptable fallback.

A row that leaves the window must also give up its request. An attach-state listener on itemView does this: onViewDetachedFromWindow() clears the remembered presenter and unregisters the focus listener. The platform calls it while the view can still reach its window's ViewTreeObserver, so the removal acts on the same observer that the listener was added to. Without this step, a recycled row would leave its listener registered on the chat window and could answer a later focus change. Nothing has to happen on attach, so that method stays empty.

Each request is settled by the first focus gain, whatever the outcome. resumePendingDownload() works out whether the message is still the same, forgets the request, and only then decides whether to call onClickDownload(). Clearing first means that a later dialog opening and closing cannot start the download again. Repeated taps are safe as well, because rememberDownload() forgets any earlier request before it registers the focus listener, so there is never more than one registration per row.

I also require the download control to be shown at that moment. If the audio has become available by another route while the prompt was open, the control has probably been hidden, and starting a second download would be wrong. isShown also takes the visibility of the parents into account, so a hidden audio layout is covered too. The control was visible when it was tapped, so this condition does not block the ordinary case.

The request is remembered before askWritePermission() is called, so the focus listener is in place before any prompt can appear. One limitation deserves a check: if the screen shows an explanatory dialog of its own before the system prompt, focus may return briefly between the two. The request would then be dropped without the permission, and the user would have to tap again, as now. Whoever implements askWritePermission() should also be checked for a restart of the download on grant, because the two could then overlap.

A permanently denied permission behaves sensibly. If no prompt appears and focus never moves, the request waits for the next focus gain or for the row to be detached. A user who goes to the system settings, grants the permission and returns to the same row therefore gets the download they asked for. If they return without granting it, the request ends there.

Tests should run at API level 28 with the permission absent, tap once and expect one permission request and no download. Granting the permission and dispatching a focus gain should then produce exactly one download, and a second focus gain should produce none. Further cases should cover a refusal, a presenter swapped before focus returns, and a row detached before focus returns, each of which expects no download. A last case at API level 29 should confirm that a tap downloads immediately without asking for the permission.

@@ -3,12 +3,15 @@
  * AudioPlayerManager views callback, handing the manager the widgets from the embedded player
  * layout. Click handlers set up in init send avatar taps to profile navigation and info taps to
  * playback. Download taps either start the download directly or, below Android Q without
- * write-storage permission, ask for that permission instead.
+ * write-storage permission, ask for that permission first. In that case the download starts once
+ * the chat window has focus again, provided that the permission was granted and the row still
+ * shows the same message.
  */
 package com.talrevan.ui.messenger.chat
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -33,7 +36,29 @@
      */
     private val playerBinding = WidgetChatAudioPlayerBinding.bind(binding.audioLayout.listitemMessageAudioPlayer)
 
+    /**
+     * The presenter whose download waits for the write permission, or null when none waits. It is
+     * only compared with mPresenter, to notice that the row was bound to another message.
+     */
+    private var pendingDownloadPresenter: Any? = null
+
+    // The permission prompt takes the window focus, so regaining it means the prompt is over.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingDownload()
+        }
+    }
+
     init {
+        // A row that leaves the window gives up the download it was waiting to start.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                forgetPendingDownload()
+            }
+        })
         binding.listitemMessageProfileAvatar.setOnClickListener {
             onClickAvatar()
         }
@@ -44,15 +69,12 @@
             listener?.onAudioInPlayingChanged()
         }
         binding.audioLayout.listitemMessageAudioDownload.setOnClickListener {
-            // From Android Q onward no storage permission is checked. Below Q, a missing
-            // permission triggers a request through chatMessageListener, and that tap does not
-            // start a download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionsUtils.hasWriteExternalStoragePermission(
-                    itemView.context
-                )
-            ) {
+            // A missing permission triggers a request through chatMessageListener. The tap is
+            // remembered, so that the download can start once the permission is granted.
+            if (canStartDownload()) {
                 onClickDownload()
             } else {
+                rememberDownload()
                 chatMessageListener?.askWritePermission()
             }
         }
@@ -94,6 +116,35 @@
         }
     }
 
+    private fun canStartDownload(): Boolean {
+        // From Android Q onward no storage permission is checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                PermissionsUtils.hasWriteExternalStoragePermission(itemView.context)
+    }
+
+    private fun rememberDownload() {
+        // Forgetting first keeps the focus listener from being registered twice.
+        forgetPendingDownload()
+        val presenter = mPresenter ?: return
+        pendingDownloadPresenter = presenter
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun forgetPendingDownload() {
+        pendingDownloadPresenter = null
+        itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun resumePendingDownload() {
+        val isSameMessage = pendingDownloadPresenter === mPresenter
+        // The first focus gain settles the request, whether or not the permission was granted.
+        forgetPendingDownload()
+        val isDownloadShown = binding.audioLayout.listitemMessageAudioDownload.isShown
+        if (isSameMessage && isDownloadShown && canStartDownload()) {
+            onClickDownload()
+        }
+    }
+
     override fun displayAudioMessageLayout() {
         binding.listitemMessageAudioLayout.visibility = View.VISIBLE
     }
